Tapping start on the face forecast screen judges whatever the two image views hold, even when a parent's photo was never picked. The user then gets a complaint about closed eyes, or possibly a crash, instead of being asked for the photo. When a picked photo fails, the message does not say whose it is. Photos with an odd pixel width also go to a face detector that requires an even one. Start should ask for whichever photo is missing, name the parent whose photo fails, and check odd-width photos properly. No forecast should start until both photos pass.

The start branch takes its input from the screen. It calls getDrawable on fatherSrc and matherSrc, casts each result to BitmapDrawable, copies the bitmap to RGB_565 and hands the copies to secondStep. Nothing in that path asks whether the user has picked anything. The image view is treated as proof that a photo exists, and before takeSuccess has run for that parent it proves nothing.

What happens then depends on what the layout puts in those views, which I would still have to check. If a view has no drawable, getDrawable returns null, the cast lets null through, and getBitmap throws a NullPointerException. If the drawable is a shape or a vector, the cast itself throws. If it is an ordinary bitmap, it is probably a placeholder icon, and the detector is asked to find a face in it. All three outcomes are wrong for someone who has simply not picked a photo yet.

In the mildest case the toast reads "请放置正确图片，不能闭眼睛，要是正脸", which tells the user to avoid closed eyes and face the camera. That is good advice for a bad photo and misleading for an absent one. It also never says which parent it means. Because the two checks are joined with &&, a failure on the father's side hides the state of the mother's, and the user has to guess which picture to replace.

The cure is to remember the picks themselves. takeSuccess is the point where a decoded bitmap is assigned to a parent, so I keep it there in fatherPhoto or matherPhoto, right beside the setImageBitmap call. A null field then means precisely that no photo has been loaded for that parent. I considered comparing the status text with "上传成功", since it is set in the same place, but a label meant for display is a fragile thing to base a decision on. Testing the drawable for null or for its type would not do either, because a bitmap placeholder passes both tests.

With the bitmaps held in fields, the start branch no longer needs the drawables, and the BitmapDrawable import goes with them. The decision moves into photoProblem, which returns the text to show, or null when both photos are usable. The branch then has two outcomes: call getSynthesisResult(0), or show the returned text. I prefer that to several toasts spread through the switch, since the order of the checks can be read in one place.

That order matters. Missing photos come first, for both parents, before any detection runs. Suppose the father's photo is a landscape and the mother's has not been picked. Checking parent by parent would complain about the father, and only after he is fixed would the user learn that the mother's photo is missing too. Asking for what is absent first is cheaper and clearer. When neither is picked, one message asks for both, so the user is not sent round twice. After that the father's face is checked before the mother's, as it is now.

The second weakness is inside secondStep. Android's documentation for FaceDetector says the image width must be even, yet the constructor is given bitmap.getWidth() as it stands. The picker probably returns even sizes most of the time, but this method works on whatever the decoded file turns out to be, and a cropped or compressed image can have an odd width. A perfectly good portrait could then be judged on an input the detector does not support, and its answer could not be relied on.

I handle this by leaving out the last pixel column when the width is odd. Scaling to an even width would also satisfy the detector, but it resamples the whole picture and slightly distorts the face for the sake of one column. Bitmap.createBitmap with a sub-rectangle keeps every remaining pixel and keeps the RGB_565 format. A bitmap one pixel wide would have nothing left, and createBitmap rejects a zero width, so secondStep returns false for it before getting that far. The height needs no adjustment.

Take a user who picks only the father's photo and taps start. Under the present lines matherSrc still holds its initial content, so the tap either throws or, if the content is a faceless bitmap and the father's photo passes, ends in the toast about closed eyes. Under the new lines matherPhoto is null and the toast says "请先选择母亲的照片". No detector is created and no request is sent.

Now take a father's photo 701 pixels wide and 700 high. At present the detector is built for 701 by 700 and given the full copy. Afterwards width becomes 700, the even copy is 700 by 700, and the detector is built for exactly that, which matters because findFaces rejects a bitmap whose size differs from the one it was configured with. For a 700 by 700 photo the subtraction changes nothing and the same bitmap is passed on, so even-width photos are judged as they are now.

There is a short gap between returning from the picker and the end of Glide's decoding, during which the field is still null and start asks for the photo. I accept that, because the view has not shown the photo yet either. Since the view and the field are set together, the photo being checked is always the one last assigned to that parent. The fields are not saved across a recreation, where the user picks again. Which parent receives a bitmap still depends on sex when loading finishes; that is a separate question and I leave it alone. GrowthRecordActivity opens this screen with a plain intent and no extras, so it needs no change.

A test should pin down the messages: neither photo picked, only one picked in each direction, and a faceless photo for each parent in turn, with getSynthesisResult reached only when both pass. On a device, secondStep deserves a clear portrait at an even width and the same portrait with one extra column, both expected to pass, and a one-pixel-wide bitmap that returns false without throwing.

@@ -3,7 +3,8 @@
  * boy picture and a girl picture from the server and shows them in three stages. Photo picking
  * goes through a TakePhoto instance wrapped for runtime permission checks. The field sex records
  * which parent the next result belongs to, and takeSuccess puts the loaded bitmap into that
- * parent's image. Tapping start runs secondStep on copies of both images and, only if both pass,
+ * parent's image and keeps it as that parent's photo. Tapping start first asks for any photo that
+ * has not been picked yet, then runs secondStep on a copy of each photo and, only if both pass,
  * calls getSynthesisResult(0). Its callback loads the boy picture and then chains to
  * getSynthesisResult(1) for the girl. The layouts forecastResultFirst, Second and Third serve as
  * the input, waiting and result stages.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +60,17 @@
      * whichever parent was tapped last.
      */
     private int sex = 0;//区分拍照父亲还是母亲
+
+    /**
+     * The photo last loaded for the father, or null while there is none. The start button relies
+     * on this and not on the image view, which may still hold its initial content.
+     */
+    private Bitmap fatherPhoto;//父亲照片
+
+    /**
+     * The photo last loaded for the mother, or null while there is none.
+     */
+    private Bitmap matherPhoto;//母亲照片
 
     protected void onCreate(Bundle savedInstanceState) {
         // The TakePhoto instance is built and restored from the bundle before super.onCreate, so
@@ -162,18 +173,12 @@
                 new TakePictureUtilNewShare(takePhoto).motherSelectPictureWithCrop(700,700);//选择头像
                 break;
             case R.id.start_button_face:
-                // Each image is copied into a mutable RGB_565 bitmap, the only format
-                // android.media.FaceDetector accepts.
-                BitmapDrawable bitmapDrawable1 = (BitmapDrawable) fatherSrc.getDrawable();
-                Bitmap bitmap1 = bitmapDrawable1.getBitmap().copy(Bitmap.Config.RGB_565, true);
-                BitmapDrawable bitmapDrawable2 = (BitmapDrawable) matherSrc.getDrawable();
-                Bitmap bitmap2 = bitmapDrawable2.getBitmap().copy(Bitmap.Config.RGB_565, true);
-                // && short-circuits, so the mother's image is checked only if the father's passes.
-                // One failure shows the toast and no request is sent.
-                if(secondStep(bitmap1)&&secondStep(bitmap2)){
+                // A missing or unusable photo shows the toast and no request is sent.
+                String problem = photoProblem();
+                if (problem == null) {
                     getSynthesisResult(0);
-                }else{
-                    Toast.makeText(GrowthRecordForecastFaceActivity.this, "请放置正确图片，不能闭眼睛，要是正脸", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(GrowthRecordForecastFaceActivity.this, problem, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -222,10 +227,13 @@
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                 if (sex == 0) {
+                    // The photo is kept together with showing it, so start checks what is seen.
+                    fatherPhoto = resource;
                     fatherSrc.setImageBitmap(resource);
                     // Marks this parent's photo as set; nothing in this method sends it anywhere.
                     fatherContext.setText("上传成功");
                 } else {
+                    matherPhoto = resource;
                     matherSrc.setImageBitmap(resource);
                     matherContext.setText("上传成功");
                 }
@@ -284,12 +292,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the text telling the user what is wrong with the photos, or null if both can be
+     * used. Missing photos are reported before any face check runs.
+     */
+    private String photoProblem() {
+        if (fatherPhoto == null && matherPhoto == null) {
+            return "请先选择父亲和母亲的照片";
+        }
+        if (fatherPhoto == null) {
+            return "请先选择父亲的照片";
+        }
+        if (matherPhoto == null) {
+            return "请先选择母亲的照片";
+        }
+        if (!hasFace(fatherPhoto)) {
+            return "请放置正确的父亲图片，不能闭眼睛，要是正脸";
+        }
+        if (!hasFace(matherPhoto)) {
+            return "请放置正确的母亲图片，不能闭眼睛，要是正脸";
+        }
+        return null;
+    }
+
+    private boolean hasFace(Bitmap photo) {
+        // The photo is copied into a mutable RGB_565 bitmap, the only format
+        // android.media.FaceDetector accepts.
+        return secondStep(photo.copy(Bitmap.Config.RGB_565, true));
+    }
+
     //检测人脸的第二步
     public boolean secondStep(Bitmap bitmap) {
-        // The detector is sized to this bitmap and looks for at most one face.
-        FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
+        // FaceDetector requires an even width, so an odd bitmap is checked without its last
+        // pixel column.
+        int width = bitmap.getWidth() - bitmap.getWidth() % 2;
+        int height = bitmap.getHeight();
+        if (width == 0) {
+            return false;
+        }
+        Bitmap evenBitmap = bitmap;
+        if (width != bitmap.getWidth()) {
+            evenBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        }
+        // The detector is sized to the even bitmap and looks for at most one face.
+        FaceDetector faceDetector = new FaceDetector(width, height, 1);
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        faceDetector.findFaces(bitmap, faces);
+        faceDetector.findFaces(evenBitmap, faces);
         RectF[] rects = new RectF[faces.length];
         boolean flag=false;
         // With an array of one slot, flag simply records whether the detector filled it, that is,
